The AS VALUE processor maps values inconsistently across its three operations. Updates and removals on topics without cursors (time series) map values through the view context, but an add on such a topic forwards null as the initial value. The downstream chain therefore starts from nothing and later sees an update whose old value it never received. The JSON null check also differs: updates test for a JSON null value, removals compare by identity, and adds do not check at all. Adds, updates and removals should map values the same way.

The processor narrows a topic value to the sub-value at a JSON pointer and hands it to the next chain node. There are three entry points: `add`, `update` and `remove`. Each one works out a mapped value from the raw value and the cursors in the evaluation context, and when there are no cursors, `update` and `remove` use the view context.

In `update`, with cursors present, a JSON null value (tested by `TopicViewUtils.isNullJSONValue`) passes through unchanged. Any other value is looked up with `find(thePointer)` on the old or new cursor. A hit becomes `VALUE_FROM_CURSOR` and a miss becomes `TopicViewUtils.CBOR_NULL`. Without cursors, both values go through `viewContext.mapTimeSeriesValue`.

`remove` follows the same pattern with two differences. It first returns early on a null old value. Its null test is an identity comparison, `oldValue == TopicViewUtils.CBOR_NULL`, rather than `isNullJSONValue`.

`add` has its own rules. If `newValue` is null or there are no cursors, it forwards null. Otherwise it searches the new cursor without any JSON null check. The header comment says that without cursors time series values are mapped through the view context, but that is true only of `update` and `remove`. For a time series topic, an add hands the next node a null initial value. A later update with the same value as its old value then hands the next node `mapTimeSeriesValue` of that value. Downstream nodes see an update from a value they were never given. That asymmetry is the gap I want to close.

The root cause is that the mapping rules are written out three times, each a little differently. Instead of patching `add` with one more branch, I want one set of mapping helpers that all three operations call. Then "with cursors, search at the pointer; without cursors, map the time series value" lives in one place. I will write two small methods, `mapOldValue` and `mapNewValue`. Each takes the view context, the cursors and the value. It maps through the view context when there are no cursors. Otherwise it returns a JSON null value as it is, and searches the matching cursor for anything else. The hit-or-miss result comes from a third helper, `findAtPointer`, which turns a cursor's `find(thePointer)` result into `VALUE_FROM_CURSOR` or `CBOR_NULL`.

One shape the existing code suggests is a single helper with a boolean saying "old or new". I prefer two named methods, because a bare `true` at the call site tells the reader nothing. Another tempting shape is to fetch the cursor first and pass it into a common method. That would call `getOldCursor` or `getNewCursor` even for JSON null values, where the present `update` never asks for the cursor. The cursors object probably positions or builds cursors lazily, so I keep the order the present `update` uses: the null test first, then the cursor fetch only when it is needed.

With the helpers in place, `update` shrinks to two assignments followed by the existing call that passes a null delta. The comment about the delta stays true. `remove` keeps its early return for a null old value and then calls `mapOldValue`. `add` keeps its rule that a null `newValue` forwards null, since there is nothing to map. Any other value goes through `mapNewValue`. I also rewrite the comment in `add`, which claims that a context without cursors forwards null and would become false. The file header needs the same correction: it should say that all three operations map values the same way, and describe the JSON null pass-through.

Now the behaviour changes, case by case. First, a time series add. Take a topic without cursors and an add with a non-null event value E. Today `initialValue` is null. Afterwards it is `viewContext.mapTimeSeriesValue(E)`. When an update later arrives with E as its old value, the old mapped value is that same mapping, as it already is in `update`. The chain now sees a consistent history. This is the change the task asks for, and a caller driving a time series view will notice it.

Second, the JSON null test. In `remove` with cursors present, take an old value that is a JSON null but not the very instance `TopicViewUtils.CBOR_NULL`. Today the identity test fails and the old cursor is searched. The search probably finds nothing inside a null and yields `CBOR_NULL`. Afterwards `isNullJSONValue` recognises the value and it is forwarded as it is, which presumably encodes the same null. The `CBOR_NULL` instance itself is still a JSON null under `isNullJSONValue`, so the case the identity test handled keeps passing through. That still has to be checked against how `isNullJSONValue` is written, but everything the test relies on suggests it accepts the canonical null.

Third, `add` with cursors and a JSON null new value. Today it searches the new cursor and probably forwards `CBOR_NULL`. Afterwards it forwards the value it was given. In both cases downstream nodes should see a null, so the observable difference is at most the identity of the bytes object. Afterwards no cursor search happens on a null.

The edge cases I keep deliberately unchanged are these. A null `newValue` in `add` still forwards null whether or not there are cursors. A null `oldValue` in `remove` still returns without notifying the next node. `update` without cursors still passes its values, null or not, straight to `mapTimeSeriesValue`, because that is exactly what it does today and the helper's first branch preserves it. With cursors, `update` still applies `isNullJSONValue` to both values before touching either cursor. The delta handed down is still null.

Nothing outside this class has to change. `EvaluatorBuilder` builds the node with `new AsValueProcessor(node, valueMappingPointer)`, and the constructor, `getPointer`, `nodeHashCode` and `nodeEquals` are untouched. The helpers are private. They use only `TopicViewUtils`, `CborIndex.Cursor`, `VALUE_FROM_CURSOR` and the view context method the file already calls, so no new import is needed.

A test should pin down four things. Adding to a time series view without cursors forwards the view context's mapping of the value rather than null, and a later update reports the same mapping as its old value. With cursors, add, update and remove all forward `VALUE_FROM_CURSOR` when the pointer resolves and `CBOR_NULL` when it does not. A JSON null value that is a distinct instance from `CBOR_NULL` passes through `remove` without searching the old cursor. A null old value in `remove`, and a null new value in `add`, still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Narrows a topic value to the sub-value at a JSON pointer before passing it down the chain, and
- * leaves the path unchanged. When the context has cursors, the pointer is looked up in the old or
- * new cursor. A found value is forwarded as VALUE_FROM_CURSOR and a missing one as CBOR_NULL.
- * Without cursors, time series values are mapped through the view context instead.
+ * leaves the path unchanged. Adds, updates and removals all map their values the same way. When
+ * the context has cursors, a JSON null value is passed through as it is, and any other value is
+ * looked up at the pointer in the old or new cursor. A found value is forwarded as
+ * VALUE_FROM_CURSOR and a missing one as CBOR_NULL. Without cursors, time series values are
+ * mapped through the view context instead.
  */
 package com.dortaria.diffusion.topics.views;
 
@@ -32,24 +34,11 @@
 
     final TopicViewEvaluationContext.Cursors cursors = evaluationContext.getCursors();
 
-    final IBytes initialValue;
-
-    // A missing value or a context without cursors forwards null as the initial value.
-    if (newValue == null || cursors == null) {
-      initialValue = null;
-    }
-    else {
-      final CborIndex.Cursor cursor = cursors.getNewCursor();
-
-      // Positions the new cursor at the pointer. A found value is signalled with VALUE_FROM_CURSOR
-      // and a missing one becomes CBOR_NULL, so the next node always receives a value here.
-      if (cursor.find(thePointer)) {
-        initialValue = VALUE_FROM_CURSOR;
-      }
-      else {
-        initialValue = TopicViewUtils.CBOR_NULL;
-      }
-    }
+    // A missing value has nothing to map, so null is forwarded as the initial value. Any other
+    // value is mapped in the same way as the new value of an update: against the new cursor or,
+    // for time series, through the view context.
+    final IBytes initialValue =
+        newValue == null ? null : mapNewValue(viewContext, cursors, newValue);
 
     evaluationContext.add(next(), viewContext, path, initialValue);
   }
@@ -60,45 +49,8 @@
 
     final TopicViewEvaluationContext.Cursors cursors = evaluationContext.getCursors();
 
-    final IBytes oldMappedValue;
-    final IBytes newMappedValue;
-
-    if (cursors != null) {
-      // A JSON null value has nothing to point into, so it is passed through as it is rather than
-      // searched.
-      if (TopicViewUtils.isNullJSONValue(oldValue)) {
-        oldMappedValue = oldValue;
-      }
-      else {
-        final CborIndex.Cursor oldCursor = cursors.getOldCursor();
-
-        if (oldCursor.find(thePointer)) {
-          oldMappedValue = VALUE_FROM_CURSOR;
-        }
-        else {
-          oldMappedValue = TopicViewUtils.CBOR_NULL;
-        }
-      }
-
-      if (TopicViewUtils.isNullJSONValue(newValue)) {
-        newMappedValue = newValue;
-      }
-      else {
-        final CborIndex.Cursor newCursor = cursors.getNewCursor();
-
-        if (newCursor.find(thePointer)) {
-          newMappedValue = VALUE_FROM_CURSOR;
-        }
-        else {
-          newMappedValue = TopicViewUtils.CBOR_NULL;
-        }
-      }
-    }
-    else {
-      // Time series events are mapped by the view context instead of through cursors.
-      oldMappedValue = viewContext.mapTimeSeriesValue(oldValue);
-      newMappedValue = viewContext.mapTimeSeriesValue(newValue);
-    }
+    final IBytes oldMappedValue = mapOldValue(viewContext, cursors, oldValue);
+    final IBytes newMappedValue = mapNewValue(viewContext, cursors, newValue);
 
     // Null is passed for the delta, so downstream nodes work from the mapped values alone.
     evaluationContext.update(next(), viewContext, path, oldMappedValue, newMappedValue, null);
@@ -117,28 +69,61 @@
 
     final TopicViewEvaluationContext.Cursors cursors = evaluationContext.getCursors();
 
-    final IBytes oldMappedValue;
+    final IBytes oldMappedValue = mapOldValue(viewContext, cursors, oldValue);
 
-    if (cursors != null) {
-      if (oldValue == TopicViewUtils.CBOR_NULL) {
-        oldMappedValue = oldValue;
-      }
-      else {
-        final CborIndex.Cursor oldCursor = cursors.getOldCursor();
+    evaluationContext.remove(next(), viewContext, path, oldMappedValue);
+  }
 
-        if (oldCursor.find(thePointer)) {
-          oldMappedValue = VALUE_FROM_CURSOR;
-        }
-        else {
-          oldMappedValue = TopicViewUtils.CBOR_NULL;
-        }
-      }
-    }
-    else {
-      oldMappedValue = viewContext.mapTimeSeriesValue(oldValue);
+  /**
+   * Maps a value that the old cursor describes.
+   *
+   */
+  private IBytes mapOldValue(TopicViewContext viewContext, TopicViewEvaluationContext.Cursors cursors,
+      IBytes oldValue) {
+
+    if (cursors == null) {
+      // Time series events are mapped by the view context instead of through cursors.
+      return viewContext.mapTimeSeriesValue(oldValue);
     }
 
-    evaluationContext.remove(next(), viewContext, path, oldMappedValue);
+    // A JSON null value has nothing to point into, so it is passed through as it is rather than
+    // searched, and the cursor is not fetched.
+    if (TopicViewUtils.isNullJSONValue(oldValue)) {
+      return oldValue;
+    }
+
+    return findAtPointer(cursors.getOldCursor());
+  }
+
+  /**
+   * Maps a value that the new cursor describes.
+   *
+   */
+  private IBytes mapNewValue(TopicViewContext viewContext, TopicViewEvaluationContext.Cursors cursors,
+      IBytes newValue) {
+
+    if (cursors == null) {
+      // Time series events are mapped by the view context instead of through cursors.
+      return viewContext.mapTimeSeriesValue(newValue);
+    }
+
+    if (TopicViewUtils.isNullJSONValue(newValue)) {
+      return newValue;
+    }
+
+    return findAtPointer(cursors.getNewCursor());
+  }
+
+  /**
+   * Positions the cursor at the pointer. A found value is signalled with VALUE_FROM_CURSOR and a
+   * missing one becomes CBOR_NULL, so the next node always receives a value.
+   *
+   */
+  private IBytes findAtPointer(CborIndex.Cursor cursor) {
+    if (cursor.find(thePointer)) {
+      return VALUE_FROM_CURSOR;
+    }
+    return TopicViewUtils.CBOR_NULL;
   }
 
   JSONPointer getPointer() {
